When the widget test fails, it is often hard to tell why. The buttons are all checked in one loop, and no check says which button it was looking at. If a tap or the widget update starts no service, or a tap opens no screen, the test dies on a null pointer instead of failing an assertion. Each failure should say which button, or the widget update, was at fault and what went wrong: not in the layout, no tap action, no service, wrong screen, wrong link or wrong extra. Everything checked today must stay checked.

The test walks an array of buttons, taps each one, runs the service the tap starts, and compares the intent that reaches the start screen. All rows share the same few lines, so a stack trace gives the same line number whichever button broke. None of the assertions carries a message, so the row has to be guessed from the expected value, and for the screen class and the action that value is the same for every button.

The second weakness is that several steps can yield null and are used at once. `findViewById` returns null if the layout lacks the id, `getNextStartedService` and `getNextStartedActivity` return null if nothing was started, and `resolveService` returns null if nothing in the manifest matches. `getComponent` is also null for an intent that names no class. These are the likeliest ways for a widget to break, and each ends in a `NullPointerException` rather than a statement about the widget.

Take `R.id.widget_list_image_button` with its tap starting no service. Today `run` gets null and passes it to `resolveService`, so the test stops on a null pointer either in there or, if that call tolerates it, at `service.serviceInfo`. With the new checks the failure reads "widget_list_image_button started no service". For the same button with the `ScreenName` extra missing, today's text is "expected:<alice> but was:<null>"; it becomes "widget_list_image_button extra ScreenName expected:<alice> but was:<null>".

For the label I take the resource entry name of the id in the row. The alternative is another column in the `buttons` array holding a readable name, but that repeats what the id already says and can drift from it when a row is copied. `getResourceEntryName` gives exactly the word a maintainer would search for in the layout and in the code. Splitting the loop into one test per button would also name the culprit, but it would repeat the sign-in and placement setup and change the shape of the test far more than the problem calls for.

The tap itself deserves its own check. `performClick` returns false when the view has no click listener, and today that result is thrown away. Asserting it separates a button that was never bound from one that is bound but whose tap starts nothing. It cannot fail a run that passes now: a passing tap has to start a service, which it only does through a bound listener.

`run` serves two callers, the widget update and the button taps, so it needs to be told what should have started the service. I add a first parameter for that; the method is private, so only those two calls change. Its messages tell apart three cases: no service started, an intent that resolves to no service in the manifest, and a service other than `TwippleWidgetService`. The unresolved case prints the intent, since that is what one has to compare with the manifest. Its doc comment should explain the new argument.

Order matters in the loop. Each null check has to stand just before the value is used: the view before the tap, the opened intent before its component, the component before its class name. The comparisons of screen, action, link and extras keep their expected values and their order, and only gain a prefix. The branch for buttons without an extra still demands that there are no extras at all.

No production code is involved, and no new test is needed, since this only changes how an existing one reports. What is worth trying by hand is to break one binding at a time, for instance leaving one button unbound or dropping its extra, and to read whether the failure names that button and that fault.

@@ -1,13 +1,16 @@
 package jp.ne.calmebex.twipple.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,7 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TwippleWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
         ShadowLooper.idleMainLooper();
-        run(shadowOf(app).getNextStartedService());
+        run("widget update", shadowOf(app).getNextStartedService());
         shadowOf(app).clearStartedServices();
 
         // button, link, and the one extra the start screen gets with it
@@ -49,24 +52,37 @@
                 { R.id.widget_list_image_button, "twipple:///list", "ScreenName", "alice" },
                 { R.id.widget_post_image_button, "twipple:///post", "EXTRA_NEW_TWEET", "" } };
         for (Object[] button : buttons) {
-            widgets.getViewFor(id).findViewById((Integer) button[0]).performClick();
-            run(shadowOf(app).getNextStartedService());
+            // A failure names the button by its id, as all of them go through the same lines.
+            String name = app.getResources().getResourceEntryName((Integer) button[0]);
+            View view = widgets.getViewFor(id).findViewById((Integer) button[0]);
+            assertNotNull(name + " is not in the widget layout", view);
+            assertTrue(name + " has no tap action", view.performClick());
+            run(name, shadowOf(app).getNextStartedService());
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(button[1], opened.getDataString());
+            assertNotNull(name + " opened no screen", opened);
+            assertNotNull(name + " named no screen to open: " + opened, opened.getComponent());
+            assertEquals(name + " opened the wrong screen",
+                    SplashActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name + " action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name + " link", button[1], opened.getDataString());
             if (button[2] == null) {
-                assertNull(opened.getExtras());
+                assertNull(name + " sent extras with its link", opened.getExtras());
             } else {
-                assertEquals(button[3], opened.getStringExtra((String) button[2]));
+                assertEquals(name + " extra " + button[2], button[3], opened.getStringExtra((String) button[2]));
             }
         }
     }
 
-    /** Starts the service as Android does for the intent: resolved through the manifest. */
-    private static void run(Intent intent) {
+    /**
+     * Starts the service as Android does for the intent: resolved through the manifest.
+     * The cause is what should have started it, for the failure messages.
+     */
+    private static void run(String cause, Intent intent) {
+        assertNotNull(cause + " started no service", intent);
         ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-        assertEquals(TwippleWidgetService.class.getName(), service.serviceInfo.name);
+        assertNotNull(cause + " started a service not found in the manifest: " + intent, service);
+        assertEquals(cause + " started the wrong service",
+                TwippleWidgetService.class.getName(), service.serviceInfo.name);
         Robolectric.buildService(TwippleWidgetService.class, intent).create().startCommand(0, 1);
     }
 }
